The item holder declares a named constant for each state bit, but its methods ignore them and test, set and clear bits with bare numbers such as 128, -33 and -1025. A reader has to decode every one, and a constant can drift from the code without anything complaining. The declarations are also scattered out of order, and nothing there warns that the recyclable flag means the opposite of its name. Make the named flags the single source of truth throughout the class, and keep the full-update payload lookup readable. Flag values and every result callers get must stay exactly as they are.

The class keeps its state in one int, flags, and declares a FLAG_ constant for each bit. The comment above those constants admits the problem: the methods work with literal numbers, so changing a constant leaves the methods as they were. That makes the constants decoration here. The information exists twice, once as names nobody uses in the method bodies and once as numbers nobody explains.

The clearing side is the harder one to read. clearReturnedFromScrap applies -33, clearTmpDetachFlag applies -257 and clearIgnoredFlag applies -129. Each is the two's complement form of "everything except this bit", so a reader has to negate and subtract one before knowing which flag is meant. A slip such as -32 in place of -33 compiles happily and clears five low bits instead of bit 32.

The declarations do not help either. They run 1024, 512, 8192, 4096, 1, 4, 16 and so on, and FLAG_IGNORE and FLAG_TMP_DETACHED sit below NO_POSITION and the shared empty payload list. Finding out whether a bit is free means collecting values from two spots. I list them from the lowest bit upwards, which makes it plain that 64 has no name, and I keep NO_POSITION and the list after them.

One name misleads. FLAG_IS_RECYCLABLE is 16, yet setIsRecyclable sets it when the first false arrives, and isRecyclable demands that it be clear. While the code says 16, nobody notices the contradiction; once the methods use the name, an expression that negates FLAG_IS_RECYCLABLE to answer isRecyclable looks like a bug. Renaming a package-visible constant could break other classes, so I keep the name and state the inverted meaning right at the declaration.

For testing bits, the class already has the tool: hasAnyOfFlags takes a mask and reports whether any of its bits is set. With a single-bit mask that is the same question as comparing flags masked with that number against zero. So isIgnored, isInvalid, isUpdated, isBound, isRemoved, isTmpDetached and the scrap and recyclable checks can all ask it by name. For setting bits, addFlags exists and setPosition already calls it, only with a bare 8.

Clearing has no counterpart, which is probably why the negative numbers spread. I add a small private method beside addFlags that takes the flag to drop and inverts it internally. I prefer this to writing the inversion at each call, because forgetting the tilde is then impossible outside one line. It stays private because nothing outside needs it: setFlags already lets callers clear bits through its mask, and widening the surface is not part of the need.

An alternative is an EnumSet, or one boolean per flag. That would read well, but the int is part of how the class is used. I know that ViewHolderAdapter calls setFlags with 1 and 519, and 519 is 512, 4, 2 and 1 together. Such callers rely on the numeric values, so the representation and every value must stay. The comment over the constants should say so, since it can no longer say that the methods ignore them.

That same call makes a good worked example. Take flags at 1030, which is 1024 plus 4 plus 2. Today the mask 519 is inverted through an exclusive or with -1, leaving 1024, and the value 1 joins it, giving 1025. Writing the inversion as a tilde yields the same complement, so the result is again 1025: bound, with the full-update bit kept because it lies outside the mask. I change that spelling so both places that clear bits use one idiom.

For a single clear, start with flags at 33, which is bound plus returned from scrap. Today 33 masked with -33 gives 1. With the named version, FLAG_RETURNED_FROM_SCRAP is 32, its complement is -33, and the result is also 1. The same holds for 256 against -257, 128 against -129, 1024 against -1025 and 16 against -17, so each replacement is exact and not merely similar.

The payload methods deserve a little more than a substitution. getUnmodifiedPayloads packs two conditions into a nested conditional expression where the same empty list appears in two branches, far apart on one long line. I split it into two early returns and a final return of the read-only view. If "a" is queued and then a null payload arrives, bit 1024 is set and the method returns the empty list, before and after. If only "a" is queued, both forms return the live view containing it. With nothing queued, both return the shared empty list.

setIsRecyclable needs care because its branches are ordered. The count is updated first; if it falls below zero it is reset to 0 and logged, and the flag is left alone. Only then come the step up to 1 and the step down to 0. I keep that order and the message untouched and only name the bit. For false, false, true, true the count runs 1, 2, 1, 0, and the bit goes on at the first call and off at the last, exactly as now.

isAdapterPositionUnknown combines bit 512 with isInvalid. I could fold both into one mask, but isInvalid is a public method that a subclass may override, so I keep the call and only name the first bit. Routing the other predicates through hasAnyOfFlags raises a similar point, since that method is also overridable. A subclass that changed it would now influence them; I expect none does, but it is worth checking in the other holders. Cost is not a concern: the constants are compile-time values and the call is trivial.

I leave the -1 sentinels of the position fields alone even though NO_POSITION sits next to the flags. They are a separate question about positions, not about the bit field, and mixing the two would make it harder to confirm that nothing changes. MOVED, APPEARED_IN_PRE_LAYOUT and ANIMATING stay declared with a remark that this class does not touch them by name, because other classes in the package may well use them.

A test should pin the numbers as well as the behaviour. For each predicate, set the literal value through addFlags and check that this predicate turns true; for each clearing method, start with every bit on and check that exactly one bit disappears. setFlags(1, 519) on 1030 should give 1025. The payload cases are none, one, and one followed by null, and the last should return an empty list until clearPayloads runs. The recyclable counter wants the nested sequence above plus one unmatched true, which must leave the bit untouched.

@@ -21,28 +21,42 @@
 
 public abstract class ItemViewHolder3 {
     /**
-     * Each FLAG_ value is its own bit in flags. The methods below test and clear bits by literal
-     * numbers (8 for removed, 128 for ignored, -33 to clear bit 32, and so on), so changing a
-     * constant here does not change those methods.
-     */
-    static final int FLAG_ADAPTER_FULLUPDATE = 1024;
-    static final int FLAG_ADAPTER_POSITION_UNKNOWN = 512;
-    static final int FLAG_ANIMATING = 8192;
-    static final int FLAG_APPEARED_IN_PRE_LAYOUT = 4096;
+     * Each FLAG_ value is its own bit in flags, listed from the lowest bit up; 64 has no name.
+     * The methods below use these constants whenever they test, set or clear a single bit. Callers
+     * may pass plain numbers to setFlags, addFlags and hasAnyOfFlags, so the values must not
+     * change.
+     */
     static final int FLAG_BIND = 1;
+    static final int FLAG_UPDATE = 2;
+    /**
+     * An invalid holder also counts as having an unknown adapter position.
+     */
     static final int FLAG_INVALID = 4;
+    static final int FLAG_REMOVED = 8;
+    /**
+     * Means the opposite of its name: while this bit is set the holder must not be recycled.
+     * setIsRecyclable sets it with the first lock and clears it with the last unlock.
+     */
     static final int FLAG_IS_RECYCLABLE = 16;
-    static final int FLAG_REMOVED = 8;
     static final int FLAG_RETURNED_FROM_SCRAP = 32;
-    static final int FLAG_UPDATE = 2;
-    static final int FLAG_MOVED = 2048;
-    static final int NO_POSITION = -1;
-    /**
-     * Shared empty list returned when the whole item must be rebound or when no payload is queued.
-     */
-    private static final List<Object> FULLUPDATE_PAYLOADS = Collections.emptyList();
     static final int FLAG_IGNORE = 128;
     static final int FLAG_TMP_DETACHED = 256;
+    static final int FLAG_ADAPTER_POSITION_UNKNOWN = 512;
+    /**
+     * Set by a null change payload. Hides all queued payloads until clearPayloads.
+     */
+    static final int FLAG_ADAPTER_FULLUPDATE = 1024;
+    /**
+     * This bit and the two after it are not tested, set or cleared by name in this class.
+     */
+    static final int FLAG_MOVED = 2048;
+    static final int FLAG_APPEARED_IN_PRE_LAYOUT = 4096;
+    static final int FLAG_ANIMATING = 8192;
+    static final int NO_POSITION = -1;
+    /**
+     * Shared empty list returned when the whole item must be rebound or when no payload is queued.
+     */
+    private static final List<Object> FULLUPDATE_PAYLOADS = Collections.emptyList();
     public final View itemView;
     /**
      * Nesting depth of setIsRecyclable(false) calls not yet matched by setIsRecyclable(true).
@@ -91,7 +105,7 @@
      * pre-layout 2 and position 2.
      */
     public void setPosition(int newPosition, int offset, boolean applyToPreLayout) {
-        addFlags(8);
+        addFlags(FLAG_REMOVED);
         offsetPosition(offset, applyToPreLayout);
         this.position = newPosition;
     }
@@ -135,7 +149,7 @@
     }
 
     public boolean isIgnored() {
-        return (this.flags & 128) != 0;
+        return hasAnyOfFlags(FLAG_IGNORE);
     }
 
     @Deprecated
@@ -207,19 +221,19 @@
     }
 
     boolean wasReturnedFromScrap() {
-        return (this.flags & 32) != 0;
+        return hasAnyOfFlags(FLAG_RETURNED_FROM_SCRAP);
     }
 
     void clearReturnedFromScrap() {
-        this.flags &= -33;
+        clearFlags(FLAG_RETURNED_FROM_SCRAP);
     }
 
     public void clearTmpDetachFlag() {
-        this.flags &= -257;
+        clearFlags(FLAG_TMP_DETACHED);
     }
 
     void clearIgnoredFlag() {
-        this.flags &= -129;
+        clearFlags(FLAG_IGNORE);
     }
 
     void setScrapContainer(Recycler recycler, boolean isChangeScrap) {
@@ -228,19 +242,19 @@
     }
 
     public boolean isInvalid() {
-        return (this.flags & 4) != 0;
+        return hasAnyOfFlags(FLAG_INVALID);
     }
 
     boolean isUpdated() {
-        return (this.flags & 2) != 0;
+        return hasAnyOfFlags(FLAG_UPDATE);
     }
 
     public boolean isBound() {
-        return (this.flags & 1) != 0;
+        return hasAnyOfFlags(FLAG_BIND);
     }
 
     public boolean isRemoved() {
-        return (this.flags & 8) != 0;
+        return hasAnyOfFlags(FLAG_REMOVED);
     }
 
     public boolean hasAnyOfFlags(int mask) {
@@ -248,7 +262,7 @@
     }
 
     public boolean isTmpDetached() {
-        return (this.flags & 256) != 0;
+        return hasAnyOfFlags(FLAG_TMP_DETACHED);
     }
 
     boolean isAttachedToOtherRecycler() {
@@ -257,13 +271,13 @@
     }
 
     boolean isAdapterPositionUnknown() {
-        return (this.flags & 512) != 0 || isInvalid();
+        return hasAnyOfFlags(FLAG_ADAPTER_POSITION_UNKNOWN) || isInvalid();
     }
 
     public void setFlags(int value, int mask) {
         // Bits outside mask are kept, and bits inside mask take value's bits. For example, flags
         // 1010 with value 0001 and mask 0011 gives 1001.
-        this.flags = (this.flags & (mask ^ (-1))) | (value & mask);
+        this.flags = (this.flags & ~mask) | (value & mask);
     }
 
     public void addFlags(int value) {
@@ -271,13 +285,21 @@
     }
 
     /**
-     * A null payload requests a full update (1024). After that, further payloads are ignored until
-     * clearPayloads.
+     * Takes the flag itself, not its complement: clearFlags(FLAG_IGNORE) drops that bit and keeps
+     * all others.
+     */
+    private void clearFlags(int value) {
+        this.flags &= ~value;
+    }
+
+    /**
+     * A null payload requests a full update (FLAG_ADAPTER_FULLUPDATE). After that, further payloads
+     * are ignored until clearPayloads.
      */
     public void addChangePayload(Object payload) {
         if (payload == null) {
-            addFlags(1024);
-        } else if ((1024 & this.flags) == 0) {
+            addFlags(FLAG_ADAPTER_FULLUPDATE);
+        } else if (!hasAnyOfFlags(FLAG_ADAPTER_FULLUPDATE)) {
             ensurePayloadsList();
             this.payloads.add(payload);
         }
@@ -298,13 +320,19 @@
         if (list != null) {
             list.clear();
         }
-        this.flags &= -1025;
+        clearFlags(FLAG_ADAPTER_FULLUPDATE);
     }
 
     public List<Object> getUnmodifiedPayloads() {
         // Returns the live read-only view only when no full update is flagged and at least one
         // payload exists.
-        return (this.flags & 1024) == 0 ? (this.payloads == null || this.payloads.size() == 0) ? FULLUPDATE_PAYLOADS : this.unmodifiablePayloads : FULLUPDATE_PAYLOADS;
+        if (hasAnyOfFlags(FLAG_ADAPTER_FULLUPDATE)) {
+            return FULLUPDATE_PAYLOADS;
+        }
+        if (this.payloads == null || this.payloads.size() == 0) {
+            return FULLUPDATE_PAYLOADS;
+        }
+        return this.unmodifiablePayloads;
     }
 
     /**
@@ -327,36 +355,36 @@
     }
 
     public final void setIsRecyclable(boolean recyclable) {
-        // false increments the counter and true decrements it. Flag 16 is set on the step up to 1
-        // and cleared on the step down to 0; for example, false, false, true leaves the count at 1
-        // with the flag still set. Going below 0 clamps the count to 0 and logs, without touching
-        // the flag.
+        // false increments the counter and true decrements it. FLAG_IS_RECYCLABLE, which blocks
+        // recycling while set, is set on the step up to 1 and cleared on the step down to 0; for
+        // example, false, false, true leaves the count at 1 with the flag still set. Going below 0
+        // clamps the count to 0 and logs, without touching the flag.
         this.recyclableCount = recyclable ? this.recyclableCount - 1 : this.recyclableCount + 1;
         if (this.recyclableCount < 0) {
             this.recyclableCount = 0;
             Log.e("View", "isRecyclable decremented below 0: unmatched pair of setIsRecyable() calls for " + this);
         } else if (!recyclable && this.recyclableCount == 1) {
-            this.flags |= 16;
+            addFlags(FLAG_IS_RECYCLABLE);
         } else if (recyclable && this.recyclableCount == 0) {
-            this.flags &= -17;
+            clearFlags(FLAG_IS_RECYCLABLE);
         }
     }
 
     public final boolean isRecyclable() {
         // Also returns false while the view reports transient state, even when the flag is clear.
-        return (this.flags & 16) == 0 && !ViewCompat.hasTransientState(this.itemView);
+        return !hasAnyOfFlags(FLAG_IS_RECYCLABLE) && !ViewCompat.hasTransientState(this.itemView);
     }
 
     boolean isNotRecyclableFlagged() {
-        return (this.flags & 16) != 0;
+        return hasAnyOfFlags(FLAG_IS_RECYCLABLE);
     }
 
     boolean isTransientlyUnrecyclable() {
-        return (this.flags & 16) == 0 && ViewCompat.hasTransientState(this.itemView);
+        return !hasAnyOfFlags(FLAG_IS_RECYCLABLE) && ViewCompat.hasTransientState(this.itemView);
     }
 
     public boolean isUpdateFlagged() {
-        return (this.flags & 2) != 0;
+        return hasAnyOfFlags(FLAG_UPDATE);
     }
 
     /**
